The light screen decides which device it is working on, either the first group member or the selected device, in two separate copies of the same rule. One runs when the lamp state is read back, the other when the picker icons are set up. Keep that rule in one place so the two cannot drift apart, with no change in which device is chosen.

Both `onEvent(message: EventBusMessage)` and `refreshDeviceType` work out the device whose `filter` they then inspect, and both spell out the same nested `if`. When `SharedPrefs.getTempItem()` is 2, the code takes `mBlueEqui` from the group and looks up its first entry through `DBManager`. If that list is empty, or if the temp item is anything else, it uses `selectedEqui`. The comment in `onEvent` even says that the device is resolved the same way as in `refreshDeviceType`, so the agreement rests on a comment. If someone changes the group rule in one copy only, the white-arc icon could be set up for one device while the read-back handling follows another.

I move the rule into one private function, `resolveTargetDevice`, and have both places call it. It sits directly above `refreshDeviceType`, and the explanation from `onEvent` becomes its KDoc. I give it an expression body with an inferred return type, because both call sites already rely on inference for `bluEqui`. That way the device class needs neither a new import nor an explicit choice of nullability. Storing the device in a field would also remove the duplication, but the temp item, the group or the selection may change between the two moments, so a stored value could go stale. Resolving on each call keeps today's timing.

The branches need care. When `queryDevice` finds nothing for the first group entry, the present code does not fall back to `selectedEqui`. It carries on with whatever the lookup returned, and both callers guard against null. Flattening the two `selectedEqui` branches with an elvis operator would look shorter, but it would turn a failed lookup into the selected device, which is a different result. I therefore keep the nested form. The one small simplification is that the lookup uses `macList[0]` instead of fetching the group a second time, so the emptiness check and the indexing now read the same list.

Take a temp item of 2 and a group list holding "AA" and "BB". Today both copies call `queryDevice` with "AA", and the shared function does the same. With a temp item of 2 and an empty list, both copies give `selectedEqui`, and so does the new function. A temp item of 1 also gives `selectedEqui` before and after, without touching the group. In `onEvent` I keep the local `bluEqui`, since the null check that follows needs a stable value for its smart cast. In `refreshDeviceType` the result feeds straight into the `?.filter?.run` chain.

Nothing changes for the activities that create the fragment through `newInstance(0)`, because the new function is private and no signature moves. A test should pin down the three cases above, plus a group entry that the database does not know. In that last case the picker type and the icon must stay as they are, rather than follow the selected device. Each case is worth checking through both entry points, since their agreement is the purpose of this change.

@@ -135,22 +135,7 @@
             mBinding.pickerWheel.updateColor(Color.rgb(bean.r, bean.g, bean.b), false)
             mBinding.pickerRing.setColorRgb(bean.r, bean.g, bean.b)
 
-            // The target device is resolved the same way as in refreshDeviceType: in group mode
-            // (tempItem 2) it is the first group member looked up in DBManager, and otherwise, or
-            // when the group is empty, it is the selected device.
-            val tempItem = SharedPrefs.getTempItem()
-            val bluEqui =
-                if (tempItem == 2) {
-                    // 组控制时取组内第一台设备
-                    val macList = DeviceSessionManager.getInstance().getGroup().mBlueEqui
-                    if (macList.isNotEmpty()) {
-                        DBManager.get().queryDevice(DeviceSessionManager.getInstance().getGroup().mBlueEqui[0])
-                    } else {
-                        DeviceSessionManager.getInstance().selectedEqui
-                    }
-                } else {
-                    DeviceSessionManager.getInstance().selectedEqui
-                }
+            val bluEqui = resolveTargetDevice()
 
             if (bluEqui != null) {
                 val filter: BleDeviceFilter? = bluEqui.filter
@@ -529,24 +514,29 @@
     }
 
     /**
+     * In group mode (tempItem 2) the target device is the first group member looked up in
+     * DBManager, and otherwise, or when the group is empty, it is the selected device.
+     */
+    private fun resolveTargetDevice() =
+        if (SharedPrefs.getTempItem() == 2) {
+            // 组控制时取组内第一台设备
+            val macList = DeviceSessionManager.getInstance().getGroup().mBlueEqui
+            if (macList.isNotEmpty()) {
+                DBManager.get().queryDevice(macList[0])
+            } else {
+                DeviceSessionManager.getInstance().selectedEqui
+            }
+        } else {
+            DeviceSessionManager.getInstance().selectedEqui
+        }
+
+    /**
      * Shows the white-arc icon only for deviceClass 1 devices with cold/warm white; any other
      * device forces the RGB wheel. If the device or its filter is null, the picker type and the
      * icon's visibility are left unchanged.
      */
     private fun refreshDeviceType() {
-        val bluEqui =
-            if (SharedPrefs.getTempItem() == 2) {
-                // 组控制时取组内第一台设备
-                val macList = DeviceSessionManager.getInstance().getGroup().mBlueEqui
-                if (macList.isNotEmpty()) {
-                    DBManager.get().queryDevice(DeviceSessionManager.getInstance().getGroup().mBlueEqui[0])
-                } else {
-                    DeviceSessionManager.getInstance().selectedEqui
-                }
-            } else {
-                DeviceSessionManager.getInstance().selectedEqui
-            }
-        bluEqui?.filter?.run {
+        resolveTargetDevice()?.filter?.run {
             // 支持冷暖白的QC设备才显示点调
             if (deviceClass == 1 && BleDevice.isQCDeviceHasCW(deviceType)) {
                 mBinding.pickerRingWhiteIcon.visibility = View.VISIBLE
